The history lists only shrink to their limit when something new is added. If a user lowers the number of remembered comparisons or merges in the settings, the old, longer lists stay in place and keep being saved. They only shrink the next time an entry of the same kind is added. For compared pairs it is worse: adding a file pair never trims the directory entries, and the reverse is also true.

The history should be able to apply a limit on its own, without adding anything, and tell the caller whether entries were dropped so it can decide whether to save.

Today the trimming logic lives inside the two add methods. In addCompareEntry, after the new pair is put at index 0, a loop walks compareEntries with a counter. Only entries whose isDirectory() matches the new entry's kind are counted, and each one past limit is removed. In addMergeEntry, after the insert, a while loop removes the last element until the size is no larger than Math.max(limit, 0). Nowhere else in the class is a limit applied. So there is no way to bring a stored history down to a smaller limit except by adding an entry.

That becomes visible when the limit changes. Say the compare list holds 5 file entries and 3 directory entries and the limit is lowered to 2. Under the present lines nothing happens, and the next save writes all 8 entries. When the user next compares two files, the file entries drop to 2, but the 3 directory entries stay, because the counter ignores the other kind. They stay until a directory pair is compared. The merge list behaves the same way with a single kind: 4 merge entries and a new limit of 3 remain 4 until the next merge.

What I want is a public way to apply a limit without adding anything, one for each list. The compare version has to respect the existing rule that the two kinds are limited separately. So trimming with a limit of 2 leaves at most 2 file entries and at most 2 directory entries, and keeps the first, most recent ones of each. The merge version is the plain size cut that addMergeEntry already does.

Rather than copy the loops, I move them out and let the add methods call them. The per-kind loop becomes a private static helper, trimKind. It takes the list, the kind to trim and the limit, and it is the same counter-and-remove loop, now keyed on a directory flag instead of entry.isDirectory(). addCompareEntry then calls it with the new entry's kind, which is exactly what it does today. The local count variable in addCompareEntry goes away, since it was only used by that loop. The public trimCompareEntries calls the helper twice, once for files and once for directories. The merge cut becomes trimMergeEntries, and addMergeEntry calls it after the insert, keeping the Math.max behaviour and its comment.

I considered making the add methods trim both compare kinds. That would fix part of the gap, but it would change what an add does today, and the addCompareEntry comment promises that file entries never push out directory entries. Keeping add per kind and offering a separate trim for the whole list leaves current callers untouched. It also gives the settings code something to call when the limit changes.

Both trim methods return a boolean that says whether anything was removed. A caller reacting to a settings change can then skip writing history.xml when the lists were already short enough. The helper tracks removal with a flag. In trimCompareEntries I compute both helper results into locals before combining them, so the directory pass runs even when the file pass already removed something. A short-circuiting or of the two calls would have skipped it. trimMergeEntries compares the size before and after the loop. Since addMergeEntry and addCompareEntry ignore the returned value, their signatures and results stay void and unchanged.

Edge cases follow the present arithmetic. With a limit of 0, ++count > 0 is true for the first entry of a kind, so every entry of that kind goes. A negative limit behaves the same, because the pre-increment already makes count at least 1. For merges, Math.max clamps a negative limit to 0 and the while loop empties the list. An empty list returns false from both trims. Only the trim methods run the loops on an unchanged list, and a list already within the limit is left as it is and reports false.

Examples with the new lines: the compare list with 5 file and 3 directory entries, trimmed with 2, keeps the first 2 of each kind, now 4 entries, and returns true. Trimming again with 2 returns false and changes nothing. The merge list of 4 trimmed with 3 drops its last entry and returns true; trimmed with 10 it returns false. An add still gives the same results as before. With a limit of 2 and three directory entries after the insert, the third is removed, as the moved comment says.

Beyond the methods themselves, the header comment says callers change the lists only through the add and remove methods, so it now mentions trimming too. It also says the trim methods let a lowered limit take effect without an add. The settings store that loads and saves this history is probably where the new calls belong once the limit setting changes. That wiring still has to be checked and is not part of this change. getCompareEntries and getMergeEntries still wrap the live lists, so existing views see the trimmed state at once.

A test should pin down that trimCompareEntries cuts file and directory entries independently and keeps the most recent ones. It should check the return value for both a cut and a no-op. It should also confirm that trimMergeEntries with a negative limit empties the list. Finally, it should confirm that an add with a lower limit still trims only the new entry's kind, so the refactoring does not widen what an add removes.

@@ -3,8 +3,9 @@
  * file triples, and stores both in one XML document. load and save go through XmlUtils with the
  * registry from createConfig, which gives each class an element name, and XmlUtils calls back into
  * read and write for each object. Each add method first removes any entry that isSame as the new
- * one, inserts the new one at the front, then trims the list to the limit. Callers get read-only
- * views and change the lists only through the add and remove methods.
+ * one, inserts the new one at the front, then trims the list to the limit. The trim methods apply
+ * a limit on their own, so a lowered limit takes effect without waiting for the next add. Callers
+ * get read-only views and change the lists only through the add, remove and trim methods.
  */
 package nortania;
 
@@ -66,7 +67,6 @@
         // The kind comes from the left side only, so a left path that does not exist gives a file
         // entry.
         final FilePairSettings entry = new FilePairSettings(left, right, left.isDirectory());
-        int count = 0;
         for (Iterator it = compareEntries.iterator(); it.hasNext(); ) {
             final FilePairSettings other = (FilePairSettings) it.next();
             // isSame compares the kind and both files, so comparing the same pair again moves it
@@ -76,16 +76,11 @@
             }
         }
         compareEntries.add(0, entry);
-        for (Iterator it = compareEntries.iterator(); it.hasNext(); ) {
-            final FilePairSettings other = (FilePairSettings) it.next();
-            // Only entries of the new entry's kind are counted, so file entries never push out
-            // directory entries or the reverse. With a limit of 2 and three directory entries
-            // after the insert, the third one is removed. With a limit of 0, the new entry itself
-            // counts as 1 and is removed.
-            if (other.isDirectory() == entry.isDirectory() && ++count > limit) {
-                it.remove();
-            }
-        }
+        // Only entries of the new entry's kind are trimmed, so file entries never push out
+        // directory entries or the reverse. With a limit of 2 and three directory entries
+        // after the insert, the third one is removed. With a limit of 0, the new entry itself
+        // counts as 1 and is removed.
+        trimKind(compareEntries, entry.isDirectory(), limit);
     }
 
     /**
@@ -99,11 +94,7 @@
             }
         }
         mergeEntries.add(0, entry);
-        // Math.max turns a negative limit into 0, and then the loop empties the list, new entry
-        // included.
-        while (mergeEntries.size() > Math.max(limit, 0)) {
-            mergeEntries.remove(mergeEntries.size() - 1);
-        }
+        trimMergeEntries(limit);
     }
 
     @NotNull
@@ -123,6 +114,48 @@
 
     public void removeMergeEntries(@NotNull Collection entries) {
         mergeEntries.removeAll(entries);
+    }
+
+    /**
+     * Applies a compare limit without adding an entry, for instance after the limit is lowered in
+     * the settings. File and directory entries are each cut to at most limit entries, keeping the
+     * most recent ones. Returns whether anything was removed.
+     */
+    public boolean trimCompareEntries(int limit) {
+        final boolean files = trimKind(compareEntries, false, limit);
+        final boolean directories = trimKind(compareEntries, true, limit);
+        return files || directories;
+    }
+
+    /**
+     * Applies a merge limit without adding an entry. Returns whether anything was removed.
+     */
+    public boolean trimMergeEntries(int limit) {
+        // Math.max turns a negative limit into 0, and then the loop empties the list, a new entry
+        // included.
+        final int oldSize = mergeEntries.size();
+        while (mergeEntries.size() > Math.max(limit, 0)) {
+            mergeEntries.remove(mergeEntries.size() - 1);
+        }
+        return mergeEntries.size() != oldSize;
+    }
+
+    /**
+     * Keeps the first limit entries whose kind matches directory and removes the later ones of
+     * that kind; entries of the other kind are left alone. A limit of 0 or less removes every
+     * entry of that kind.
+     */
+    private static boolean trimKind(List entries, boolean directory, int limit) {
+        boolean removed = false;
+        int count = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            final FilePairSettings other = (FilePairSettings) it.next();
+            if (other.isDirectory() == directory && ++count > limit) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static ObjectNameRegistry createConfig() {
